The community write test finds the new post by taking board07's highest wr_id and looking up that post. This only works if the server gives every new post the largest numeric id. It would also pass if one tap created two posts, because it never checks how many posts were added. The edit test has the opposite gap: it never checks that saving post 1 leaves the set of board07 posts unchanged. Both tests should identify new posts by comparing the board's posts before and after the save. The write test should require exactly one new post, and the edit test should require none.

The second test taps the fragment's write button, fills in the editor and taps button3. It then waits until the post whose wr_id equals count("board07") has the subject "첫 글". The count helper walks the server's posts list, runs Integer.parseInt on each wr_id of the board, and returns the maximum. The test then reads that same post back and checks it. The comment above the wait already admits the weakness: it assumes a new post gets the largest id.

This assumption is the bug. If the server stores a new post under an id that is not numerically the largest, the wait looks at the wrong post and times out. This can happen when ids are reused, when they are strings, or when seed data has gaps above the next id. Any wr_id that is not a plain number makes parseInt throw inside the wait. The check is also too loose in the other direction. Suppose board07 holds ids "1" to "5" and a double submit adds "6" and "7" with the same subject. The old code checks only "7", sees "첫 글", and passes, even though two posts were created.

The first test has the matching gap. It saves post 1 and then checks wr_subject and wr_content on post("board07", "1"). It never checks whether the modify request wrongly inserted a new post instead of updating the old one. If both happened, every current assertion would still pass.

My fix is to take a snapshot of the board's wr_ids just before the save and compare it with the board after the save. A helper ids(bo) collects the wr_id strings of every post with that bo_table, without parsing them. A second helper, addedSince(bo, before), returns the posts whose wr_id is not in the snapshot. In the write test, the wait becomes "addedSince is not empty". The test then asserts that exactly one post was added and checks subject, mb_id and content on that post. In the edit test, I take the snapshot before the title changes. After the content checks, I assert that nothing was added and that the board holds as many posts as before. Together these pin down an in-place update.

I considered keeping count and comparing count after the save with count before. That still parses ids and still assumes ordering, and it cannot detect two new posts. A second option was to search for any post with subject "첫 글". That breaks if seed data or an earlier run has the same subject, and it also says nothing about duplicates. Diffing the id sets answers the actual question, which is what the save added, and avoids both problems. Once nothing uses count, I replace it rather than leave a helper behind that encodes the wrong assumption. The file's header comment names count as one of the tools for reading the posts list, so it has to be reworded.

For edge cases: the snapshot is a plain List of strings, and contains works on string equality, so ids like "10" and "1" stay distinct. The snapshot variable is assigned once, so the lambdas passed to AppScreens.until can capture it. The wait in the write test now ends as soon as any new post appears, instead of when a particular id shows the expected subject. If the wrong subject is saved, the assertEquals on wr_subject reports it directly rather than through a timeout. The lookup inside addedSince goes through post, so every element it returns is a real map from the server's list.

Example with board07 holding "1" through "5": if the write saves one post as "6", the old code computes count 6 and checks it, and the new code finds the single new post "6". Both pass. If the server instead assigns "3a", or reuses a freed id below the maximum, the old code throws in parseInt or waits on "5" and times out. The new code returns the one post that was not in the snapshot. In the edit test, an update of "1" gives an empty addedSince and equal sizes. A wrongly inserted copy would now fail the test.

The only new import is java.util.ArrayList, which both helpers need. The existing assertions stay in place, and the two tests still share the server setup and the post helper.

@@ -4,7 +4,7 @@
  * for the title and rich content from the server, uploads a gallery picture and saves. The second
  * test adds FormFragmentComm to a bare host, taps its write button and posts a new entry from
  * MainActivity's editor. Both tests check the results in the server's posts list through post and
- * count.
+ * the wr_ids each board holds before and after a save.
  */
 package com.melvetix.gb.richeditor;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,7 @@
         java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL("http://site.example/data/file/board07/beach.png").openConnection();
         assertEquals(200, served.getResponseCode());
 
+        List<String> before = ids("board07");
         title.setText("바다 이야기");
         // button3 saves. The content must keep the original text and the existing image tag, and
         // add the new image tag, both with single-quoted src.
@@ -139,6 +141,9 @@
         assertTrue(content, content.contains("음악에 관한 1번째 글입니다."));
         assertTrue(content, content.contains("<img src='http://site.example/data/file/board07/board07_01.png'>"));
         assertTrue(content, content.contains("<img src='http://site.example/data/file/board07/beach.png'>"));
+        // Saving an existing post updates it in place and adds no post to the board.
+        assertTrue(addedSince("board07", before).toString(), addedSince("board07", before).isEmpty());
+        assertEquals(before.size(), ids("board07").size());
         // The editor finishes itself only after the save, so the test steps and waits for
         // isFinishing.
         steps(8);
@@ -173,26 +178,39 @@
         ((EditText) editor.findViewById(R.id.title_text)).setText("첫 글");
         RichTextEditorM column = (RichTextEditorM) editor.findViewById(R.id.richEditorM);
         ((EditText) ((android.view.ViewGroup) column.getChildAt(0)).getChildAt(0)).setText("안녕하세요");
+        List<String> before = ids("board07");
         editor.findViewById(R.id.button3).performClick();
         steps(3);
-        // The new post is taken to be board07's highest wr_id, which assumes a new post gets the
-        // largest id.
-        AppScreens.until(() -> "첫 글".equals(post("board07", String.valueOf(count("board07"))).get("wr_subject")));
-        Map<String, Object> added = post("board07", String.valueOf(count("board07")));
+        // The new post is the one whose wr_id board07 did not hold before the save, whatever id
+        // the server gives it. Exactly one post must be added.
+        AppScreens.until(() -> !addedSince("board07", before).isEmpty());
+        List<Map<String, Object>> fresh = addedSince("board07", before);
+        assertEquals(1, fresh.size());
+        Map<String, Object> added = fresh.get(0);
         assertEquals("첫 글", added.get("wr_subject"));
         assertEquals("user03", added.get("mb_id"));
         assertTrue((String) added.get("wr_content"), ((String) added.get("wr_content")).contains("<p>안녕하세요</p>"));
     }
 
     @SuppressWarnings("unchecked")
-    private int count(String bo) {
-        int n = 0;
+    private List<String> ids(String bo) {
+        List<String> found = new ArrayList<>();
         for (Map<String, Object> p : (List<Map<String, Object>>) server.api().data().get("posts")) {
             if (bo.equals(p.get("bo_table"))) {
-                n = Math.max(n, Integer.parseInt((String) p.get("wr_id")));
-            }
-        }
-        return n;
+                found.add((String) p.get("wr_id"));
+            }
+        }
+        return found;
+    }
+
+    private List<Map<String, Object>> addedSince(String bo, List<String> before) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (String wr : ids(bo)) {
+            if (!before.contains(wr)) {
+                added.add(post(bo, wr));
+            }
+        }
+        return added;
     }
 
     @SuppressWarnings("unchecked")
